The seven-digit record count that opens every rendering of this reply packet is spelled out separately in toLog, toBytes, length and toString, each with its own literal 7. These must agree, or the byte length and the buffer layout drift apart. The count format should be defined once and shared by all four.

Today the outer class builds the record-count prefix three times with the same call, fillString(String.valueOf(count), '0', 7, SIDE.LEFT): once in toLog (followed by a pipe), once in toBytes and once in toString. A fourth copy of the width hides in length(), which returns DataLength * count + 7. toBytes adds two more: the arraycopy length written as idx + 7, which only means 7 because idx is 0 there, and idx += 7. All of these describe one wire field. If anyone changed the width in one spot, length() would size a buffer that toBytes then fills at the wrong offsets, and arraycopy would fail or leave garbage.

I want one private constant for the count width and one private method that returns the padded count. toLog, toBytes and toString will call the method, and length() and toBytes will use the constant for their arithmetic. I am keeping the fillString call itself rather than switching to String.format. The class already relies on fillString, and whatever it does with an oversized count stays exactly as it is now. A public DataLength-style field isn't needed, because nothing outside reads the width. Keeping both helpers private leaves the public surface, and every existing caller, untouched.

The output must not change at all. With count 3, toLog still starts with 0000003| and toString with 0000003. With count 2, length() is still 425 × 2 + 7 = 857, and toBytes still copies exactly 7 bytes of the prefix to offset 0 before the records at 7 and 432. The arraycopy length becomes the constant instead of idx + 7, which is the same value since idx is 0. The comments that spelled out "seven" or explained idx + 7 need rewording so they refer to the shared width.

A test should pin down that toBytes().length equals length() for a few counts, including 0, where the result is the 7-byte 0000000. It should also check that the first seven bytes of toBytes match the start of toString for the same packet.

@@ -247,12 +247,20 @@
         }
     }
 
+    /** Width of the zero-padded record count that opens every rendering of the packet. */
+    private static final int COUNT_WIDTH = 7;
+
+    /** The record count zero-padded to COUNT_WIDTH digits, shared by toBytes, toLog and toString. */
+    private String countPrefix() {
+        return fillString(String.valueOf(count), '0', COUNT_WIDTH, SIDE.LEFT);
+    }
+
     @Override
     public String toLog() {
         StringBuilder sb = new StringBuilder();
-        // Writes the count as seven zero-padded digits plus a pipe; for example, 3 records give
-        // 0000003|. The text of each record then follows directly.
-        sb.append(fillString(String.valueOf(count), '0', 7, SIDE.LEFT)).append("|");
+        // Writes the count prefix plus a pipe; for example, 3 records give 0000003|. The text of
+        // each record then follows directly.
+        sb.append(countPrefix()).append("|");
         // Iterates up to count, so any slot still null below count throws a NullPointerException
         // here.
         for (int i = 0; i < count; i++) {
@@ -283,11 +291,10 @@
         // 7 bytes holding only 0000000.
         int leng = this.length();
         byte[] temp = new byte[leng];
-        // 7-digit zero-padded record count, then the records
-        String s = fillString(String.valueOf(count), '0', 7, SIDE.LEFT);
-        // Takes the first seven bytes of the count string; idx is 0 at this point, so idx + 7 is
-        // simply 7.
-        System.arraycopy(s.getBytes(), 0, temp, idx, idx + 7);  idx += 7;
+        // Zero-padded record count, then the records
+        String s = countPrefix();
+        // Takes the first COUNT_WIDTH bytes of the count string.
+        System.arraycopy(s.getBytes(), 0, temp, idx, COUNT_WIDTH);  idx += COUNT_WIDTH;
         for (int i = 0; i < count; i++) {
             // Copies exactly DataLength bytes of record i to offset 7 + 425 × i, so the records
             // land at 7, 432, 857 and so on; a record array shorter than that makes arraycopy
@@ -301,17 +308,17 @@
 
     @Override
     public int length() {
-        // Must agree with toBytes: seven bytes for the count plus one fixed-width block per
+        // Must agree with toBytes: COUNT_WIDTH bytes for the count plus one fixed-width block per
         // record.
-        return DataLength * count + 7;
+        return DataLength * count + COUNT_WIDTH;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Uses the same seven-digit prefix as toLog but without the pipe, followed by each
+        // Uses the same count prefix as toLog but without the pipe, followed by each
         // record's unpadded toString.
-        sb.append(fillString(String.valueOf(count), '0', 7, SIDE.LEFT));
+        sb.append(countPrefix());
         for (int i = 0; i < count; i++) {
             sb.append(data[i].toString());
         }
